When the create menu is requested near the bottom of the window, it is still placed below the given point, even if its full height does not fit there. It should open above that point when only that side has room, so every entry stays reachable.

In `showAt`, the horizontal position is clamped between `rootLeft + margin` and `rootRight - width - margin`, but the vertical position is simply `y` plus 8dp. Nothing compares that value with the bottom of the root view or takes the menu's `height` into account. In a short window, such as landscape or split screen, the lower entries can therefore land past the bottom edge. The platform then probably cuts the menu off or pushes it up over the view that opened it.

Clamping `offsetY` the way `clampedX` is clamped would be the obvious fix, but it would slide the menu over the point it belongs to. I prefer to flip it: the bottom edge of the menu sits 8dp above `y`, which mirrors the 8dp gap used below. Both candidates can be computed from `height` and `rootLocation`, which also holds the root's top coordinate. No new parameter is needed, so `AgentMoreTabFragment`, which calls `show` with an anchor view, benefits without being touched.

Take a root spanning 0 to 1920 vertically, a menu height of 450 and a density where 8dp is 24 pixels. With `y` at 1600, the present code opens the menu at 1624, so it would end at 2074, which is 154 pixels past the bottom. The new code opens it at 1126 and it ends at 1576. With `y` at 300, both versions give 324, because the menu then ends at 774 and fits.

The flip happens only when the menu does not fit below and does fit above. If neither side has room, the position below `y` is kept, so a very short window behaves as it does today. A menu that ends exactly at the root's bottom counts as fitting. A test should pin down that boundary, the flipped case and the case where neither side fits. The class comment mentions only horizontal clamping, so it has to describe the vertical choice too.

@@ -4,7 +4,8 @@
  * hasTopicEntry is false, tints the dividers for dark mode, and wires each entry to close the
  * popup, send a click analytics event and then call its listener. show and showAt act as toggles:
  * if the popup is already visible, a call only closes it. showAt measures the content at a fixed
- * width and clamps it horizontally inside the root view.
+ * width and clamps it horizontally inside the root view. It opens the menu below the requested
+ * point, or above it when the menu fits only there.
  */
 package com.torrator.qingyan.history.widget
 
@@ -142,8 +143,18 @@
         // margin of 60, the allowed range is 60 to 480, so x=1050 gives 510, which is clamped to
         // 480. coerceIn throws if the root is narrower than the width plus both margins.
         val clampedX = (x - width).coerceIn(rootLeft + margin, rootRight - width - margin)
-        // The popup opens a further 8dp below y.
-        val offsetY = y + ScreenUtils.dp2px(parent.context, 8f)
+        val gap = ScreenUtils.dp2px(parent.context, 8f)
+        val rootTop = rootLocation[1]
+        val rootBottom = rootLocation[1] + parent.rootView.height
+        val belowY = y + gap
+        val aboveY = y - gap - height
+        val fitsBelow = belowY + height <= rootBottom
+        val fitsAbove = aboveY >= rootTop
+        // The popup normally opens a further 8dp below y. If it would run past the bottom of the
+        // root there, it opens with its bottom edge 8dp above y instead. For example, with a root
+        // spanning 0 to 1920, a height of 450 and a gap of 24, y=1600 gives 1126. If neither side
+        // has room, it stays below y.
+        val offsetY = if (!fitsBelow && fitsAbove) aboveY else belowY
         popupWindow.showAtLocation(parent.rootView, Gravity.NO_GRAVITY, clampedX, offsetY)
     }
 
